When loading the action, category and extra names for ChannelIntent2 fails, the failure is silently discarded. The remaining names stay null, and callers still get an intent that looks fine but whose code or flag is stored under a null key. The methods that fill the intent swallow the same exception too, so a half-filled intent can go out unnoticed. Creating the intent should instead fail with an IllegalStateException that says which name could not be loaded and keeps the original cause, and a CacheException raised while filling it should reach the caller. Successful use must not change.

The weak point is the static initialiser. It assigns the public name fields one after another inside a single try, and the catch for CacheException has an empty body. If one of those calls raises, the block ends quietly, and the field being assigned and every field after it keep the default value of null. Nothing records that this happened.

The constructor then carries on as if all were well. It stores the context, calls setClass and passes ACTION_SHOW to setAction, whatever ACTION_SHOW holds. setAction accepts null, so even a failure on the very first name gives back an ordinary object. The caller has no sign that the intent is unusable.

The methods that fill the intent repeat the pattern. Each of the six wraps its body in a try with an empty CacheException handler. For a one-line method such as addPrimaryCategory, that means that if the exception did come up, the method would return normally with the category missing. A void method that fails this way cannot be told apart from one that worked.

Take a concrete case. Suppose the App.substring call that feeds EXTRA_FLAG raises a CacheException. EXTRA_FLAG is the last name assigned, so it alone stays null. Under the present code putCodeWithFlag(5, true) puts 5 under EXTRA_CODE and true under a null key, since a Bundle tolerates null keys. The receiving service probably looks the flag up by its proper name, finds nothing and falls back to a default. The mistake then surfaces far from its cause, if it surfaces at all.

If the failure comes one name earlier, on EXTRA_CODE, it is worse. Both EXTRA_CODE and EXTRA_FLAG are null, so the same call first stores 5 under the null key and then overwrites it with true. The code is gone entirely, and still nothing is thrown. This is the situation the class ought to refuse outright.

With the new code, the catch in the static block keeps the exception in loadFailure, and the constructor checks that field before it touches the intent. In the first case, new ChannelIntent2(context) throws an IllegalStateException with the text "Intent names were not loaded, first missing: EXTRA_FLAG" and the CacheException as its cause. In the second case the text ends in EXTRA_CODE. When loading succeeds, loadFailure stays null, the check passes, and putCodeWithFlag(5, true) fills the same bundle as before.

The obvious alternative is to throw straight from the static block. I decide against it because the JVM reports such a failure as an ExceptionInInitializerError only the first time. Every later use of the class gives a NoClassDefFoundError, often without the useful cause. Recording the failure and raising it from the constructor gives the same clear message on every attempt, each with a fresh stack trace for the caller that tripped over it.

The message should say which name is at fault, because a bare "not loaded" would leave someone counting assignments. The helper firstMissingName pairs each field's name with its value, in the order the static block fills them, and returns the first that is null. Since the block stops at the first exception, that is exactly the one that failed. The fields are public and not final, so in theory other code could assign them afterwards; for that odd case the helper returns "unknown" rather than claiming something false.

For the six filling methods I considered wrapping the exception in each one, but there is little to say there that the exception does not already say. Their bodies only call Bundle and Intent methods or one another, so a handler there has no useful recovery to offer. Letting a CacheException pass through is both the shortest form and the most honest one. It also avoids handling the same failure twice, which is what putDefaultCode would do around putCode, and putDefaultFlagged around putCodeWithFlag.

Dropping those handlers needs no throws clause. The try in putDefaultCode contains nothing but a call to putCode, whose signature declares no exception, and Java would reject a catch for a checked exception there. CacheException must therefore be unchecked, and no caller has to change in order to compile. It also means that keeping it in a static field and handing it on as a cause raises no typing question.

The order of checks in the constructor matters a little. The existing IllegalArgumentException for a bad context stays ahead of the new check, so a caller passing such a context gets the same exception type as today even when loading has failed. The new check sits before this.context is assigned, so a refused instance never reaches setClass or setAction.

The field also needs care. loadFailure is declared above the static block and has no initialiser of its own, so nothing can reset it after the block has stored something in it. It is private, as there is no reason for other classes to read it. Only CacheException is recorded; any other exception in the static block still escapes as it does now.

The effect on callers is worth being plain about. BaseWidgetProvider and SystemEventReceiver both construct this intent and then call putDefaultCode and putDefaultFlagged. On a healthy start they get what they get today. If the names cannot be loaded, they now receive an exception where they used to carry on with a damaged intent. Neither probably expects that, so it will most likely end the broadcast handling, which is the loud failure being asked for.

A test should pin down both sides. With loading intact, the constructor must succeed, and putCodeWithFlag(5, true) must leave a bundle under EXTRA_FLAGGED_BUNDLE holding 5 and true under their own keys. With a loader forced to raise on a chosen name, construction must throw IllegalStateException, its message must end in that name, and getCause must return the original CacheException. Constructing a second time in the same process should give the same result, since that is the main reason for not throwing from the static block.

@@ -24,6 +24,9 @@
 	public static String EXTRA_FLAGGED_BUNDLE;
 	public static String EXTRA_CODE;
 	public static String EXTRA_FLAG;
+	// Set when the names above could not all be loaded; the constructor then
+	// refuses to build an intent with null names in it.
+	private static CacheException loadFailure;
 	private Context context;
 	static
 	{
@@ -59,7 +62,35 @@
 		}
 		catch (CacheException e)
 		{
+			// Reported by the constructor, so that every attempt to build an
+			// intent gets the cause and not only the first one.
+			loadFailure = e;
 		}
+	}
+
+	// Lists the names in the order the static block fills them, so the first
+	// null is the one whose loading failed.
+	private static String firstMissingName()
+	{
+		String[][] names =
+		{
+				{ "ACTION_SHOW", ACTION_SHOW },
+				{ "CATEGORY_PRIMARY", CATEGORY_PRIMARY },
+				{ "EXTRA_TARGET", EXTRA_TARGET },
+				{ "CATEGORY_SECONDARY", CATEGORY_SECONDARY },
+				{ "EXTRA_CODE_BUNDLE", EXTRA_CODE_BUNDLE },
+				{ "EXTRA_FLAGGED_BUNDLE", EXTRA_FLAGGED_BUNDLE },
+				{ "EXTRA_CODE", EXTRA_CODE },
+				{ "EXTRA_FLAG", EXTRA_FLAG }
+		};
+		for (String[] name : names)
+		{
+			if (name[1] == null)
+			{
+				return name[0];
+			}
+		}
+		return "unknown";
 	}
 
 	public ChannelIntent2(Context context)
@@ -68,6 +99,12 @@
 		{
 			throw new IllegalArgumentException(StringDecoder.insert(3, ""));
 		}
+		if (loadFailure != null)
+		{
+			throw new IllegalStateException(
+					"Intent names were not loaded, first missing: "
+							+ firstMissingName(), loadFailure);
+		}
 		this.context = context;
 		setClass(this.context, ChannelService2.class);
 		setAction(ACTION_SHOW);
@@ -75,73 +112,37 @@
 
 	public void putDefaultCode()
 	{
-		try
-		{
-			putCode(CODE_DEFAULT);
-		}
-		catch (CacheException e)
-		{
-		}
+		putCode(CODE_DEFAULT);
 	}
 
 	public void putCodeWithFlag(int code, boolean flag)
 	{
-		try
-		{
-			Bundle bundle = new Bundle();
-			bundle.putInt(EXTRA_CODE, code);
-			bundle.putBoolean(EXTRA_FLAG, flag);
-			putExtra(EXTRA_FLAGGED_BUNDLE, bundle);
-		}
-		catch (CacheException e)
-		{
-		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_CODE, code);
+		bundle.putBoolean(EXTRA_FLAG, flag);
+		putExtra(EXTRA_FLAGGED_BUNDLE, bundle);
 	}
 
 	public void addPrimaryCategory()
 	{
-		try
-		{
-			addCategory(CATEGORY_PRIMARY);
-		}
-		catch (CacheException e)
-		{
-		}
+		addCategory(CATEGORY_PRIMARY);
 	}
 
 	public void addSecondaryCategory()
 	{
-		try
-		{
-			addCategory(CATEGORY_SECONDARY);
-		}
-		catch (CacheException e)
-		{
-		}
+		addCategory(CATEGORY_SECONDARY);
 	}
 
 	public void putDefaultFlagged()
 	{
-		try
-		{
-			putCodeWithFlag(CODE_DEFAULT, true);
-		}
-		catch (CacheException e)
-		{
-		}
+		putCodeWithFlag(CODE_DEFAULT, true);
 	}
 
 	public void putCode(int code)
 	{
-		try
-		{
-			Bundle bundle = new Bundle();
-			bundle.putInt(EXTRA_CODE, code);
-			putExtra(EXTRA_CODE_BUNDLE, bundle);
-		}
-		catch (CacheException e)
-		{
-		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_CODE, code);
+		putExtra(EXTRA_CODE_BUNDLE, bundle);
 	}
 
 }
